The close and search labels always show their built-in strings. The close icon's accessibility description, the search placeholder and the close glyph are fixed, so a screen that needs different wording has no way to get it. For example, a screen may want a placeholder that names what it searches, or a description that says which panel the icon closes. Callers should be able to supply their own text for whichever variant they use. Leaving the text out must keep today's strings exactly as they are, so existing screens do not change.

Today the lambda holds two values, `scale` and `variant`, and `invoke` switches on `variant`. Every string it puts on screen is a literal inside its branch. Variant 0 hands a fixed content description to `O.I_2.b` along with the close icon. Variant 2 hands a fixed placeholder string to `O.v0_2.a`. Variant 1 and the default branch each hand the literal "\u2715" glyph to `O.v0_2.a`. Nothing a caller passes can reach these strings. The only way to get different wording is to write another lambda that copies the skip check and the sizing logic.

The gap matters most for variant 2. A search placeholder is exactly the kind of text that changes from one screen to another. Variant 0's content description matters too. It is what an accessibility service reads aloud, and a generic "close" is less helpful than saying what is being closed. The glyph in variant 1 and the default is less likely to change, but it follows the same pattern. If I leave it out, the rule becomes "you can override the text, except in these variants", which is harder to explain than a rule that holds everywhere.

The fix is one new final field holding an optional string. When it is not null, it replaces whatever built-in string the chosen variant would have used. When it is null, every branch falls back to exactly the literal it uses now. I considered a separate field for each variant, such as a description field and a placeholder field. Each instance only ever renders one variant, though, so at most one of those fields would matter at a time. Separate fields would also make the constructor read worse. A single field fits how the class already works: one constructor value picks the branch, and the branch decides how to read the other values. `scale` works the same way already, multiplied into 24, 18 or 14 depending on the branch.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. The one known caller builds `new CloseLabelLambda(scale, 0)` in the parking detail screen. It keeps compiling and keeps the built-in description. Because the field is final and set in the constructor, it behaves like `variant` and `scale`: fixed for the life of the instance and read on each invoke. I don't touch the existing public fields, so anything reading `variant` or `scale` directly is unaffected.

Inside `invoke`, each branch gains one local that picks between the field and its old literal, and then passes that local where the literal used to be. Variant 0 computes a description before calling `O.I_2.b`. Variant 2 computes a placeholder before `O.v0_2.a`. Variant 1 and the default each compute a glyph. Everything else in each call stays as it is: the color argument, the packed font size, the trailing `6, 0` and the 131058 or 131062 flag values. The only difference from today is which string object arrives as the first or second argument. The skip check on `changedArg & 3` and `composer.B()` comes before all of this and does not change. When the check says to skip, `composer.P()` runs and no string is chosen at all.

I keep variant 1 and the default as two separate copies rather than merging them. The comment above the default branch says it produces the same output as variant 1, and after this change that is still true, since both read the field the same way. Merging the two branches would be a separate cleanup unrelated to the new option. The case 2 comment about passing 0L where the others pass a theme color, and about 131062 against 131058, also stays accurate.

For edge cases, null is the only value that triggers the fallback. An empty string passed in is shown as given, with nothing drawn for text variants and an empty description for the icon. I think that is the honest reading of what the caller asked for. I don't want to quietly swap in the default for a value the caller chose on purpose. The text is not scaled or measured in any way. Font size still comes only from `packTextUnit(4294967296L, 18 * scale)` or `14 * scale`, so a long custom placeholder simply renders at the same size the built-in one would. Variant 0 has no visible text, so there the override only affects what assistive tools announce. The icon, the `24 * scale` size modifier and the `ColorPalette.errorColor` tint stay as they are.

Some concrete cases. With `new CloseLabelLambda(1.5f, 2)`, the present code shows the built-in search placeholder with a size packed from 21, and the new code shows the same thing, because the field is null. With `new CloseLabelLambda(1.5f, 2, "Search garages")`, there is no present-day equivalent. The new code shows "Search garages" at that same 21 size, with the color still 0L. With `new CloseLabelLambda(1f, 0, "Close details")`, the icon box is still 24 and the tint is still the error color, but the content description becomes "Close details" instead of the built-in one. With `new CloseLabelLambda(1f, 7, "×")`, the default branch draws "×" in the theme-resolved color at size 18 instead of "\u2715".

The header comment describes each variant's output as fixed, so it needs updating to say a caller-supplied text can replace the built-in string. I also document the new field the way `scale` is documented, stating which string it replaces in each variant and that null keeps the built-in one.

A test should pin down several things. First, the two-argument constructor leaves the field null and every variant still produces its current literal. Second, a non-null value reaches the first argument of `O.v0_2.a` for variants 1, 2 and an out-of-range variant, and reaches the second argument of `O.I_2.b` for variant 0. Third, the skip path still calls only `composer.P()` when the text is set. Finally, an empty string is passed through unchanged rather than replaced by the default.

@@ -1,8 +1,10 @@
 /*
  * Draws one small close or search label, sized by scale and chosen by variant. Variant 0 shows a
- * BrinoBexComponents icon tinted with ColorPalette.errorColor. Variant 2 shows a fixed string.
- * Variant 1 and every other value show the same glyph text in a theme-resolved color. Every branch
- * first runs the same skip check on the low two bits of changedArg and composer.B().
+ * BrinoBexComponents icon tinted with ColorPalette.errorColor. Variant 2 shows a placeholder string.
+ * Variant 1 and every other value show the same glyph text in a theme-resolved color. Each variant
+ * has a built-in string, which a caller-supplied text replaces when it is not null: the icon's
+ * content description for variant 0, the placeholder for variant 2 and the glyph otherwise. Every
+ * branch first runs the same skip check on the low two bits of changedArg and composer.B().
  */
 package app.parking.ui3;
 
@@ -18,10 +20,21 @@
      * 21 for variant 2's text.
      */
     public final float scale;
+    /**
+     * Replaces the built-in string of the chosen variant when not null: the icon's content
+     * description for variant 0, the placeholder for variant 2 and the glyph for every other
+     * variant. Null keeps the built-in string; an empty string is used as given.
+     */
+    public final String text;
 
     public CloseLabelLambda(float scale, int variant) {
+        this(scale, variant, null);
+    }
+
+    public CloseLabelLambda(float scale, int variant, String text) {
         this.variant = variant;
         this.scale = scale;
+        this.text = text;
     }
 
     @Override
@@ -37,7 +50,8 @@
                         // passed to O.I_2.b with the 24*scale size modifier.
                         q0.f_2 closeIcon = new q0.f_2(BrinoBexComponents.getCloseIcon().real);
                         long tint = ColorPalette.errorColor;
-                        O.I_2.b(closeIcon, "\u5173\u95ed",
+                        String description = text != null ? text : "\u5173\u95ed";
+                        O.I_2.b(closeIcon, description,
                                 androidx.compose.foundation.layout.c_2.i(d0.l_2.a, 24 * scale), tint, composer, 3120);
                     }
                     return Unit.INSTANCE;
@@ -53,7 +67,8 @@
                         long fontSize = BrinoBexComponents.packTextUnit(4294967296L, 18 * scale);
                         // The color is resolved from a fixed resource id on each invoke that takes
                         // this branch, not stored in a field.
-                        O.v0_2.a("\u2715", null, ParkingUtils.resolveThemeColor(2131034893, composer), fontSize, null,
+                        String glyph = text != null ? text : "\u2715";
+                        O.v0_2.a(glyph, null, ParkingUtils.resolveThemeColor(2131034893, composer), fontSize, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
                     }
                     return Unit.INSTANCE;
@@ -66,7 +81,8 @@
                     } else {
                         // Passes 0L for the color where variant 1 and the default pass a resolved
                         // theme color, and its last flag value is 131062 instead of 131058.
-                        O.v0_2.a("\u641c\u7d22\u505c\u8f66\u573a...", null, 0L,
+                        String placeholder = text != null ? text : "\u641c\u7d22\u505c\u8f66\u573a...";
+                        O.v0_2.a(placeholder, null, 0L,
                                 BrinoBexComponents.packTextUnit(4294967296L, 14 * scale), null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
                     }
@@ -81,7 +97,8 @@
                         composer.P();
                     } else {
                         long fontSize = BrinoBexComponents.packTextUnit(4294967296L, 18 * scale);
-                        O.v0_2.a("\u2715", null, ParkingUtils.resolveThemeColor(2131034893, composer), fontSize, null,
+                        String glyph = text != null ? text : "\u2715";
+                        O.v0_2.a(glyph, null, ParkingUtils.resolveThemeColor(2131034893, composer), fontSize, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
                     }
                     return Unit.INSTANCE;
